Typing the first character into this clearable field, or clearing it again, wipes out every other compound drawable on the view. A left icon declared in the layout, such as a search glass, disappears as soon as the user types. Only the right-hand clear icon should appear and disappear; the other drawables should stay.

The watcher's onTextChanged acts when the text goes from empty to non-empty, or back. Both branches call setCompoundDrawables with hard-coded nulls. Going to non-empty passes (null, null, dRightBase, null), and going to empty passes (null, null, null, null). Whatever the view had on the left, top or bottom is replaced by null each time. The field is meant to manage only the right edge, so this is a real bug for any layout that gives it a left or top icon.

The fix is to read the drawables the view holds now through getCompoundDrawables() and pass the left, top and bottom entries back unchanged, changing only the right slot. I would rather do this than keep separate fields for the other drawables. Those fields would go stale whenever some other code calls setCompoundDrawables. The view already knows its current state, and the override of setCompoundDrawables still updates dRight on every call, so onTouchEvent keeps working as it does now.

Example: a layout sets a left search icon and the text starts empty. Typing "a" today gives setCompoundDrawables(null, null, dRightBase, null), and the search icon vanishes. With the fix it gives (searchIcon, null, dRightBase, null). Deleting the "a" today nulls all four slots. With the fix it gives (searchIcon, null, null, null), so only the clear icon goes. The logic that acts only on transitions and the setCompoundDrawablePadding(10) call stay as they are. That padding now also spaces the kept left icon from the text, which is the expected look.

One edge case is start/end relative drawables. getCompoundDrawables probably returns them already resolved to left and right, so they survive as absolute ones; that still has to be checked under RTL. A test should set a left drawable, type one character and then clear the text, and assert that getCompoundDrawables()[0] is the same object each time. It should also assert that slot [2] holds the clear icon only while there is text.

@@ -81,15 +81,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Acts only on transitions, to empty or from empty, so ordinary typing does not reset
             // the drawables on every keystroke.
+            // Only the right slot is managed here; left, top and bottom drawables set elsewhere
+            // (for example in the layout) are passed back unchanged.
+            Drawable[] current = getCompoundDrawables();
             if (s.length() == 0) {
                 if (dRight != null) {
                     dRight = null;
-                    setCompoundDrawables(null, null, null, null);
+                    setCompoundDrawables(current[0], current[1], null, current[3]);
                 }
 
             } else {
                 if (dRight == null) {
-                    setCompoundDrawables(null, null, dRightBase, null);
+                    setCompoundDrawables(current[0], current[1], dRightBase, current[3]);
                     // Leaves 10 px between the text and the icon.
                     setCompoundDrawablePadding(10);
                     invalidate();
